Post-agreement startup work in the application class needs to be more robust. Today every step runs on the main thread, so copying assets and loading the dialer config can stall startup right after the user accepts the agreement. A failure in config loading aborts everything after it. Repeated calls redo all the work, and calls from secondary processes run it too.

The work should run once, only in the main process. The slow config and asset steps should run in the background and each be isolated from the other's failure. Code that needs them should be able to wait for them.

Right now `initAfterAgreement` calls `super.initAfterAgreement()`, fires the `isDebugEnabled` probe and then runs a fixed sequence on the calling thread. That sequence is `SdkLogger.getInstance().init()`, `AccountManager.getInstance().refresh()`, `DialerConfig.getInstance().loadConfig()`, a `logTrace` probe, reading `AppConstants.pendingText` from the default MMKV instance, the `isReleaseBuild` probe, and finally `AndroidHelper.copyAssets(getApplicationContext(), "", FeatureFlags.getChannel())`. Nothing around it guards the process, guards against repetition, handles failure or picks a thread. This hook is reached from the base class, almost certainly on the main thread, since it follows a UI interaction where the user accepts the agreement.

I see four separate weaknesses. Asset copying is file I/O, and config loading is probably disk or network work. Doing both on the main thread right when the app should move on to its splash and home screens risks visible jank or an ANR. A throw from `loadConfig` propagates out of the method, so `pendingText` is never set and the assets are never copied. There is no guard against a second call, so every call re-refreshes the account, reloads the config and recopies the assets. Finally, `onCreate` deliberately limits database setup and `FeatureFlags.enabled = true` to `ProcessUtils.isMainProcess()`, but `initAfterAgreement` has no such check. If the base class calls it in a secondary process, it reads `FeatureFlags.getChannel()` in a process where this class never enabled the flags, and it copies assets there too.

For the process and once-only concerns I add two early returns after the super call and the probe. The first uses the same `ProcessUtils.isMainProcess()` check `onCreate` already uses, so the two lifecycle hooks agree on where app-level state lives. The second is a static `AtomicBoolean` flipped with `compareAndSet(false, true)`. It must be static rather than an instance field, because the guarantee I want is once per process, and the `Application` instance is the per-process singleton anyway. I leave `super.initAfterAgreement()` unconditional. What the base class does on each call is its own business, and suppressing it would be a behaviour change I have no grounds for.

For threading I split the sequence into two parts. `SdkLogger.init()`, `AccountManager.refresh()` and the MMKV read of `pendingText` stay synchronous and keep their relative order. The logger should be ready before anything else logs. The account refresh probably publishes state that screens read immediately. The MMKV read is a fast memory-mapped lookup whose result other code may read as soon as this method returns. Only `loadConfig` and `copyAssets` move off the main thread, because they are the plausibly slow ones and nothing in this method consumes their results.

The code itself suggests an alternative: move everything, including the logger and account refresh, onto the background thread. I reject that because it would open a window where `AppConstants.pendingText` is still unset and the logger is not initialised while the UI is already running. That is a much wider behaviour change than the problem calls for. A second alternative is a long-lived shared executor field. Nothing else in this class needs background work, though, and the work runs once per process. So I create a single-thread executor at the point of use, submit one runnable and call `shutdown()` immediately. The queued task still runs, and the thread dies when it finishes instead of idling for the process's lifetime.

The executor gets a small `ThreadFactory`. It names the thread so it is recognisable in traces and marks it as a daemon. Inside the runnable I lower the priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so the copy does not compete with the UI thread for CPU. That needs `android.os.Process`. No other `Process` type is used in the file; `ProcessUtils` is a different name, so the import does not clash.

I read `FeatureFlags.getChannel()` on the calling thread and pass the string into the background work, together with `getApplicationContext()`. The channel used for the copy is then the value at agreement time, exactly as today, and flag state is not read from another thread at an unpredictable moment. The second argument to `copyAssets` stays the same literal it is now. I pass it through untouched and attach no meaning to it.

Inside the background work, `loadConfig` and `copyAssets` each get their own try/catch on `Throwable`, with a `Log.w` warning under a class tag. That is the isolation the task asks for: a config failure no longer prevents the asset copy. Catching broadly also matters more on a background thread than on the main one, because an uncaught exception on a worker thread still kills the process, and now it would do so asynchronously with a less obvious stack. I keep `loadConfig` first and `copyAssets` second, the same order as before, so any implicit dependency between them is preserved.

Moving work to the background creates a new gap. Code that relied on the config being loaded when `initAfterAgreement` returned now has a race. To close it I add a static `CountDownLatch` of one, counted down in a `finally` block around the background work. Whether the steps succeed or fail, waiters are always released. Next to the other public static helpers I add a waiting method that takes a timeout and a `TimeUnit` and returns whether the work finished in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false. I also add a non-blocking check that reports whether the work is done. Which callers, if any, need the wait still has to be checked across the program. The class itself does not wait on the main thread, and such a wait should never happen there.

Two examples. Say the base class calls `initAfterAgreement` in a secondary process. Today all seven statements run there, including `copyAssets` with whatever channel that process's flags report. Under the new lines, only `super.initAfterAgreement()` and the `isDebugEnabled` probe run, then the method returns at the process check. Now say `loadConfig` throws a `RuntimeException` in the main process. Today the exception leaves `initAfterAgreement`, `pendingText` stays unset, and `copyAssets` never runs. Under the new lines, the logger and account refresh have already run, `pendingText` has been set on the main thread, and the worker catches the exception and logs a warning. It then runs `copyAssets` anyway and releases the latch, so a waiter gets true once the copy ends.

A repeated call in the main process is another edge case. Before, a second `initAfterAgreement` redid all the steps. Now `compareAndSet` fails and the method returns right after the super call and probe. The latch is counted down only once, by the single scheduled task. A latch that never opens is still possible in the main process, because the flag is won before the logger, account refresh and MMKV read run, so a throw from any of them skips the scheduling. In a secondary process the latch stays closed forever, so the waiting method honestly reports false there, where the work never runs. The probe calls such as `logTrace` and `isReleaseBuild` stay where they are, on the main thread. `onCreate`, `createConfig` and `createSplashConfig` are untouched.

A test should pin down several things. Two calls in the main process refresh the account only once. After the waiting method returns true, the config has been loaded and the assets copied. A throwing `loadConfig` still leads to a copy and an open latch. The channel passed to `copyAssets` is the one read at call time. In a non-main process, none of the local steps run and the done-check stays false.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.ui;
 
 import android.content.Context;
+import android.os.Process;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.DaoManager;
@@ -25,7 +27,22 @@
 
 import ad.sdk.DialerConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkApplication extends BaseSdkApplication {
+
+    private static final String TAG = "SdkApplication";
+
+    // Post-agreement initialisation runs at most once per process.
+    private static final AtomicBoolean sAgreementInitStarted = new AtomicBoolean(false);
+
+    // Released once the background part of the post-agreement initialisation has finished.
+    private static final CountDownLatch sDeferredInitLatch = new CountDownLatch(1);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -74,6 +91,19 @@
     }
 
     public static void recordEvent(String category, String event, double ratio, float seed) {}
+
+    public static boolean awaitDeferredInit(long timeout, TimeUnit unit) {
+        try {
+            return sDeferredInitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static boolean isDeferredInitDone() {
+        return sDeferredInitLatch.getCount() == 0;
+    }
 
     @Override
     public Class getSplashActivityClass() {
@@ -111,14 +141,56 @@
 
         isDebugEnabled(-5211839909539299524L, "", -7669810452466135600L, 0.024055004F);
 
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+        if (!sAgreementInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         SdkLogger.getInstance().init();
         AccountManager.getInstance().refresh();
-        DialerConfig.getInstance().loadConfig();
         logTrace("", 0.13339150859375404, "", 0.6150721F);
 
         AppConstants.pendingText = MMKV.defaultMMKV().decodeString("");
         isReleaseBuild(0.7277413995160392);
-        AndroidHelper.copyAssets(getApplicationContext(), "", FeatureFlags.getChannel());
+        scheduleDeferredInit(getApplicationContext(), FeatureFlags.getChannel());
+    }
+
+    private void scheduleDeferredInit(final Context appContext, final String channel) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "sdk-startup-init");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    runDeferredInit(appContext, channel);
+                } finally {
+                    sDeferredInitLatch.countDown();
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
+    private static void runDeferredInit(Context appContext, String channel) {
+        try {
+            DialerConfig.getInstance().loadConfig();
+        } catch (Throwable t) {
+            Log.w(TAG, "loadConfig failed", t);
+        }
+        try {
+            AndroidHelper.copyAssets(appContext, "", channel);
+        } catch (Throwable t) {
+            Log.w(TAG, "copyAssets failed", t);
+        }
     }
 
     @Override
